The company profile screen fails silently in two places. A profile request that goes out without a company id or without a location fix leaves no trace. When navigation opens the wrong map, or no map at all, nothing in the log says which path was taken or why. Both should leave clear log entries, and the screen should behave exactly as it does today.

Today `loadCompanyInfo` takes whatever `companyId` it is given and sends it as `company_id`. When the location fix is missing, it quietly omits `longitude` and `latitude`. If the saved id is empty, the profile request still goes out with an empty `company_id`. The log does not show that the id was blank. `openNavigation` has the same gap. It picks between three outcomes: Baidu navigation, the plain geo intent, or the install dialog. None of them is logged. When the Baidu app throws, the only record is `e.printStackTrace()`, which goes to stderr and not through `LogUtils`, where the rest of this class reports.

I want the log to answer two questions. What did the profile request carry? Which navigation branch ran, and why? I am keeping every branch, parameter and dialog as it is. The blank id is still sent, because the server may rely on receiving it. The coordinates are still omitted without a fix. The fallback to web navigation stays. The new lines only report, using the same `LogUtils.error(getClass().getSimpleName() + ...)` form that `onDestroy` already uses, so entries from this screen are easy to pick out.

I considered guarding against a blank id and refusing to send the request. That would change behaviour for `EnterpriseHandler`, which calls `loadCompanyInfo(fragment.companyId)` again, and it is not a diagnostics change. Logging alone is enough to show the problem. In `openNavigation`, the Baidu condition is one compound `if`. I log its two inputs in the else branch, instead of splitting the condition into variables, so the decision logic itself stays as it is. Those inputs are whether the location has a non-blank address and whether the Baidu app is installed.

Edge cases matter here. The Baidu condition reads `lastLocation` before calling `getAddrStr()`, so my start-address check has to short-circuit the same way. Otherwise a missing fix would throw from inside the logging line. `AppInstallUtil.isAppInstalled` is called once more in the else path. That is a cheap package query with no side effects. In the catch block I keep `printStackTrace()` and also log the exception string, so nothing that reaches stderr today disappears. A test should pin down four things: a blank id still produces a request with an empty `company_id`, a missing fix still sends no coordinates, each navigation branch writes exactly one line naming itself, and the dialog still appears when nothing resolves the geo URI.

Here are two examples. With `KEY_COMPANY_ID` unset, `companyId` is "". Today the request is sent and nothing is logged. Afterwards, the same request is sent and the log shows that `company_id` is blank. Now take lat 31.2, lon 121.5, with no app able to handle "geo:31.2,121.5". Today the warning dialog simply appears. Afterwards, a line first reports the coordinates and "geo handlers=0", then another notes that the install prompt is shown, and the dialog appears exactly as before.

@@ -398,6 +398,12 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("por", "301");
         // 公司的ID
+        // A blank id is still sent as before; the log only records that none was saved.
+        if (StringUtils.isNotBlank(companyId)) {
+            LogUtils.error(getClass().getSimpleName() + ".loadCompanyInfo() company_id=" + companyId);
+        } else {
+            LogUtils.error(getClass().getSimpleName() + ".loadCompanyInfo() company_id is blank, KEY_COMPANY_ID was probably not saved");
+        }
         params.addBodyParameter("company_id", companyId);
         // 用户的ID
         params.addBodyParameter("user_id", CarApplication.getLoginUserId());
@@ -407,6 +413,8 @@
             params.addBodyParameter("longitude", CarApplication.getInstance().lastLocation.getLongitude() + "");
             // 定位的纬度
             params.addBodyParameter("latitude", CarApplication.getInstance().lastLocation.getLatitude() + "");
+        } else {
+            LogUtils.error(getClass().getSimpleName() + ".loadCompanyInfo() no location fix, longitude and latitude not sent");
         }
         // 请求公司的详情信息
         httpUtils.send("https://api.service.example/app_v1.0/", params, new EnterpriseInfoCallback(this, params));
@@ -617,6 +625,8 @@
         List<ResolveInfo> activities = packageManager.queryIntentActivities(
                 intent, PackageManager.GET_ACTIVITIES);
 
+        LogUtils.error(getClass().getSimpleName() + ".openNavigation() lat=" + lat + ", lon=" + lon
+                + ", geo handlers=" + activities.size());
         if (activities.size() > 0) {
             if (CarApplication.getInstance().lastLocation != null
                     && StringUtils.isNotBlank(CarApplication.getInstance().lastLocation
@@ -630,18 +640,27 @@
                         .endPoint(endPoint)
                         .startName(CarApplication.getInstance().lastLocation.getAddrStr())
                         .endName(address);
+                LogUtils.error(getClass().getSimpleName() + ".openNavigation() using Baidu Map navigation");
                 try {
                     BaiduMapNavigation.openBaiduMapNavi(option, context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.error(getClass().getSimpleName() + ".openNavigation() Baidu Map app failed, falling back to web navigation: " + e);
                     BaiduMapNavigation.openWebBaiduMapNavi(option, context);
                 }
             } else {
+                // Records which condition kept the Baidu route from being used.
+                boolean hasStartAddress = CarApplication.getInstance().lastLocation != null
+                        && StringUtils.isNotBlank(CarApplication.getInstance().lastLocation.getAddrStr());
+                LogUtils.error(getClass().getSimpleName() + ".openNavigation() using geo intent, hasStartAddress="
+                        + hasStartAddress + ", baiduMapInstalled="
+                        + AppInstallUtil.isAppInstalled(context, "com.baidu.BaiduMap"));
                 if (canHandleIntent(intent)) {
                     context.startActivity(intent);
                 }
             }
         } else {
+            LogUtils.error(getClass().getSimpleName() + ".openNavigation() no activity handles " + uri + ", showing install prompt");
 
             new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setContentText(
                     "您尚未安装百度地图app或app版本过低，点击确认安装？").setCancelText("取消")
